Working out a file's path relative to a base file fails for inputs that do have an answer. A relative file against an absolute base, or the reverse, is rejected, and so is a base such as ../lib when the file does not share its leading "..". The second case is also reported as "different roots", which is untrue and misleading. Such pairs should give the correct relative path, with relative names taken from the current user directory. Pairs that already work must give the same result. Where no path exists, an IllegalArgumentException should state the real reason.

The branch for lambdaId 4 takes a file as its argument and a base file as target, and returns a Pair of the relative path and the file's length. It normalizes both paths, splits them into a root and name segments, and only builds a path when the two roots are equal. Everything that goes wrong leaves file3 null, and a null file3 leads to one exception with one text.

Two quite different situations end up there. The first is a real mismatch of roots, but it includes pairs where one path is relative and the other absolute. A relative path has an empty root, so it can never match "/". The second is a base that still holds a ".." after normalizing, outside the part it shares with the file. The walk over the base segments meets it and leaves the labelled block through break relative. In that case the roots are equal, yet the message says they differ.

Neither situation is hopeless in general. A relative File means something definite to the platform: it is resolved against the current user directory, and the file.length() call in this same branch already depends on that when it is given a relative file. So the length of out/a.txt can be read while its path against an absolute base is refused, which is an awkward split within a single result.

Take a user directory of /work/app, the file out/a.txt and the base /work/app. Under the present lines the roots are the empty File and "/", the block is skipped, and the caller gets "this and base files have different roots: out/a.txt and /work/app." With the new lines the absolute forms are /work/app/out/a.txt and /work/app. They share two segments, the base has nothing left to step out of, and the first half of the pair is out/a.txt.

Now take the file src/a.txt and the base ../lib in the same directory. Today both roots are empty and the shared count is 0. The walk starts at index 1, accepts lib, moves to index 0, finds ".." and breaks out, so the message claims different roots for two paths that have the same one. In absolute form they are /work/app/src/a.txt and /work/lib. They share the segment work, lib costs one "..", and the answer is ../app/src/a.txt.

The simplest fix would be to make both paths absolute every time. I prefer not to. Pairs that can be compared as given would then go through the user directory for no benefit, and I would have to argue that every one of them comes out the same. If the absolute forms are tried only after the given forms have failed, the only inputs whose outcome can change are those that throw today. That is a much easier promise to keep.

For that I need to ask whether a path can be built before building it, and to ask it twice. The present code learns the answer halfway through filling a StringBuilder, by way of a labelled break, and that cannot be repeated without wrapping the whole block in a loop. So I put the question into a small private method, canRelativize, which compares the roots and then looks for ".." among the base segments past the shared prefix. These are exactly the two conditions that stop the present code.

The shared prefix is then needed in two places, the check and the construction, so the counting goes into sharedSegmentCount and i is taken from it. It compares the same segments with the same Intrinsics.areEqual call and stops at the shorter of the two lists, so i has the value it has now. Normalizing and splitting happens up to four times in the branch, which is reason enough to give that expression a name as well.

With the check done up front, the test inside the while loop can never succeed, and I drop it together with the label. The rest of the loop stays as it is. It still appends ".." for each remaining base segment and a separator for all but the last one it visits. A short comment there should say why a ".." no longer needs attention, because a later reader may well wonder.

A ".." inside the shared prefix must stay acceptable. The file ../y against the base ../x shares its first segment, so today only x is walked and nothing breaks. The new check starts at the shared count, index 1 here, and accepts the pair as given, so it never reaches the absolute forms. Starting the check at index 0 would send such pairs through the fallback needlessly, and could reject them if the user directory is the root.

Some pairs remain without an answer. Two absolute paths on different drives keep different roots after getAbsoluteFile, and they should keep the present message word for word, since somebody may be matching on it. The other leftover is a base that climbs above the root. With a user directory of "/", the base ../lib becomes /../lib, and normalizing most likely keeps that "..", having nothing to cancel it against. This matters in practice, because Android processes probably run with "/" as their directory. Equal roots at the point of failure identify this case, so it gets its own text. The exception type is IllegalArgumentException for both.

Both messages print the file and the base as they were passed in, not in their absolute form. That keeps the existing text stable and shows the caller the values it actually handed over. The returned length also still comes from the file as passed, so nothing about that half of the pair moves, and a missing file still gives 0.

Callers of the other branches are not touched. MessageRemoveCountCallable builds its instance with id 1 and TranslationLanguagePickerFragment with id 3, and the constructor, both fields and invoke keep their signatures. What still has to be checked is whether any code that uses id 4 relies on the exception to filter out relative files. I think that unlikely, since the message reads like a programming error and not like a signal, but such code would now receive a pair instead.

A test should pin the two examples above, building the expected path from the actual user directory so that it does not depend on where it runs. It should also cover the reverse mix of an absolute file with a relative base, and the pair ../y and ../x, which must still give ../y. For plain pairs, a/b/c against a/b/d should stay ../c and a/b/c against a/b should stay c. Finally, an absolute base of /../lib with the file /a should raise the new message, which avoids having to change the process directory in the test.

@@ -5,6 +5,9 @@
  * language picker view model, and pairing a file's path relative to a base file with its length.
  * Both fields are fixed at construction, so an instance always takes the same branch. target must
  * have the type its branch casts to, or invoke throws ClassCastException.
+ * The relative path is worked out from the two paths as given where that is possible. Where it is
+ * not, for example because only one of them is absolute, both are resolved against the current
+ * user directory first, and IllegalArgumentException is thrown only if that does not help either.
  */
 package app.state;
 
@@ -41,13 +44,54 @@
     /**
      * Its type follows lambdaId: a LinkedHashSet for 0, a HashMap for 1, a
      * NotificationsSettingsFragment for 2, a TranslationLanguagePickerFragment for 3, the base
-     * File for 4, otherwise a MessageComposeFragment.
+     * File for 4, otherwise a MessageComposeFragment. The base File may be relative or absolute,
+     * whichever of the two the file passed to invoke is.
      */
     public final Object target;
 
     public FunctionAdapter(int i, Object obj) {
         this.lambdaId = i;
         this.target = obj;
+    }
+
+    /**
+     * Normalizes a path and splits it into its root and name segments. The root of a relative path
+     * is an empty File, so it never equals the root of an absolute one.
+     */
+    private static kotlin.io.FilePathComponents normalizedComponents(File file) {
+        return kotlin.io.FilesKt.toComponents(kotlin.io.FilesKt.normalize(file));
+    }
+
+    /**
+     * Counts the leading segments the two paths have in common. Only segments are compared, so the
+     * count means something only for paths with equal roots.
+     */
+    private static int sharedSegmentCount(kotlin.io.FilePathComponents components, kotlin.io.FilePathComponents baseComponents) {
+        int min = Math.min(components.getSegments().size(), baseComponents.getSegments().size());
+        int count = 0;
+        while (count < min && kotlin.jvm.internal.Intrinsics.areEqual(components.getSegments().get(count), baseComponents.getSegments().get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a path leading from the base to the file can be built. The roots must be equal,
+     * and every base segment past the shared prefix must be a real name: the way back out of a
+     * '..' segment would need the name of the directory it left, which the path does not hold. A
+     * '..' inside the shared prefix does no harm, so ../y against ../x is fine.
+     */
+    private static boolean canRelativize(kotlin.io.FilePathComponents components, kotlin.io.FilePathComponents baseComponents) {
+        if (!components.getRoot().equals(baseComponents.getRoot())) {
+            return false;
+        }
+        int baseSize = baseComponents.getSegments().size();
+        for (int i = sharedSegmentCount(components, baseComponents); i < baseSize; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(baseComponents.getSegments().get(i).getName(), "..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,24 +154,26 @@
                 File file = (File) obj;
                 // Both paths are normalized and split into a root and name segments before they
                 // are compared.
-                kotlin.io.FilePathComponents fileComponents = kotlin.io.FilesKt.toComponents(kotlin.io.FilesKt.normalize(file));
+                kotlin.io.FilePathComponents fileComponents = normalizedComponents(file);
                 File file2 = (File) this.target;
-                kotlin.io.FilePathComponents fileComponents2 = kotlin.io.FilesKt.toComponents(kotlin.io.FilesKt.normalize(file2));
+                kotlin.io.FilePathComponents fileComponents2 = normalizedComponents(file2);
+                // The two may not be comparable as given: one can be relative and the other
+                // absolute, or the base can keep a '..' segment after normalizing. The absolute
+                // forms settle most of these cases. Paths that are comparable as given skip this,
+                // so their result does not depend on the current user directory.
+                if (!canRelativize(fileComponents, fileComponents2)) {
+                    fileComponents = normalizedComponents(file.getAbsoluteFile());
+                    fileComponents2 = normalizedComponents(file2.getAbsoluteFile());
+                }
                 String file3 = null;
-                // Leaving this block by break, which happens when a '..' segment remains in the
-                // base after normalizing, keeps file3 null and so reaches the exception at the
-                // end.
-                relative:
-                if (fileComponents.getRoot().equals(fileComponents2.getRoot())) {
+                // file3 stays null, and so reaches the exceptions at the end, when even the
+                // absolute forms have different roots or leave a '..' segment in the way.
+                if (canRelativize(fileComponents, fileComponents2)) {
                     int size = fileComponents2.getSegments().size();
                     int size2 = fileComponents.getSegments().size();
-                    int min = Math.min(size2, size);
-                    int i = 0;
                     // i counts the leading segments the two paths share; file a/b/c against base
                     // a/b/d gives i = 2.
-                    for (int i2 = 0; i2 < min && kotlin.jvm.internal.Intrinsics.areEqual(fileComponents.getSegments().get(i2), fileComponents2.getSegments().get(i2)); i2++) {
-                        i++;
-                    }
+                    int i = sharedSegmentCount(fileComponents, fileComponents2);
                     StringBuilder sb = new StringBuilder();
                     // Adds one '..' for each base segment after the shared prefix, walking from
                     // the last down to index i with separators between them; in the example only
@@ -135,9 +181,8 @@
                     int i3 = size - 1;
                     if (i <= i3) {
                         while (true) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(fileComponents2.getSegments().get(i3).getName(), "..")) {
-                                break relative;
-                            }
+                            // canRelativize has ruled out a '..' among these base segments, so each
+                            // one is a directory level to step out of.
                             sb.append("..");
                             if (i3 != i) {
                                 sb.append(File.separatorChar);
@@ -165,6 +210,11 @@
                     // yields a pair.
                     return new kotlin.Pair(new File(file3).getPath(), Long.valueOf(file.length()));
                 }
+                // Equal roots at this point mean that the base, even in absolute form, still has a
+                // '..' past the shared prefix, as /../lib does.
+                if (fileComponents.getRoot().equals(fileComponents2.getRoot())) {
+                    throw new IllegalArgumentException("base file has a '..' that cannot be resolved: " + file2 + " for " + file + ".");
+                }
                 throw new IllegalArgumentException("this and base files have different roots: " + file + " and " + file2 + ".");
             // Every lambdaId outside 0 to 4 lands here and sends the list argument to the compose
             // fragment as a ComposeEvent.FilesPicked action.
